A push message can name a picture, but onMessageReceived ignores it and posts text only, so anything the sender wants to show is lost. Show the picture in the expanded notification, with the body beneath it. Take its address from the notification payload or, failing that, from the data key "image", and accept https only. The text must still appear at once, and stay if the picture cannot be loaded. Adding the picture must not alert again or, on Android 6 and later, bring back a notification already tapped or dismissed. Large pictures should be scaled down. Messages without a picture behave as now.

onMessageReceived finishes a NotificationCompat builder, posts the result under a time-based id and is done. It sets an icon, a title and a text, and nothing on the way to manager.notify asks whether the message also names a picture. RemoteMessage.Notification has an imageUrl for exactly this, and a sender who fills it in gets no sign that it goes unused. As far as I know, the messaging library draws such a picture itself when it shows a notification while the app is in the background, so the same message probably looks different depending on where the app is.

The main choice is when to download. Fetching the picture before the first notify would be shorter, but it makes the text wait on a server that may be slow, and the time a messaging service gets for one message is limited. If the process is stopped midway, the customer sees nothing. So I post the text first, exactly as today, and only then fetch the picture and post again under the same id. The id therefore has to be held in a value instead of being computed inside the notify call, and the builder has to stay available for the second build.

Posting twice brings two side effects that I want to suppress. The second post would normally sound or vibrate again, so it sets setOnlyAlertOnce, while the first keeps its present alert. And if the customer taps or dismisses the notification during the download, a plain second notify would bring it back. Checking activeNotifications for the id prevents that. That call needs API 23, so I guard it with the same kind of Build check the platform needs elsewhere. On older versions the notification can reappear, which I accept as the smaller fault.

For the address I prefer imageUrl and fall back to a data key called "image", so that data-only messages can carry a picture too. Only https addresses are accepted. A push message has no business pointing the service at a file on the device, and cleartext is refused by default on recent Android versions anyway.

loadPicture returns null for everything that goes wrong: another scheme, a malformed address, a missing file, a timeout, or bytes that are not an image. I catch Exception rather than only IOException because an odd address can also raise an unchecked one, and a bad picture must never crash the service after the text is already up. Connect and read timeouts are five seconds each. The read timeout applies to each read, so a server that trickles bytes can still take longer, but by then the text is already posted. The whole file is held in memory while decoding, so senders should still keep pictures reasonable.

Decoded size matters more than file size, since a small JPEG can unpack into tens of megabytes. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 picture goes through 2000 and ends at sample 4, roughly 1000 by 750. An 800 by 400 one stays at sample 1. If the bytes are not an image, the bounds are not positive, the loop does not run, and the real decode returns null.

Take a message with title "Offer", body "New stock" and image "https://example.com/a.png" in its data. Today that gives one text notification and the address is dropped. With the new lines the same text notification appears first, and once the download succeeds it is replaced under the same id by one whose expanded view shows the picture with "New stock" as summary. A summary probably has room for less text than a text-only expansion, so a long body may be cut there. With "http://example.com/a.png" the customer gets the text alone, as today.

The tests already build this service through Robolectric, so the cases fit there. A message without a picture should post exactly one notification and make no second call. A message with an http or malformed address should leave the text notification in place and throw nothing. The successful path needs a local https source or a stubbed connection, and should check that there is still a single notification under one id, now carrying a picture. Whether any sender already uses an "image" data key for something else still has to be checked.

@@ -3,7 +3,8 @@
  * the signed-in user. onNewToken passes each new token to registerToken, which merges it into the
  * user's Firestore documents. onMessageReceived picks a title and body, makes sure the
  * "customer_updates" channel exists, and posts a notification that opens MainActivity at its
- * inbox.
+ * inbox. If the message names a picture, onMessageReceived then downloads it and adds it to the
+ * notification already shown.
  */
 package com.telnolix.app
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +23,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URL
 
 class GuptaMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -54,7 +58,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, "customer_updates")
+        val builder = NotificationCompat.Builder(this, "customer_updates")
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -62,10 +66,42 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .build()
         // A time-based id stops each notification from replacing the previous one, unless two
         // arrive in the same millisecond.
-        manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        manager.notify(id, builder.build())
+
+        // The text is already on screen, so a slow or broken picture cannot hold it back.
+        val address = message.notification?.imageUrl?.toString() ?: message.data["image"] ?: return
+        val picture = loadPicture(address) ?: return
+        // A notification tapped or dismissed during the download must not come back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.activeNotifications.none { it.id == id }) {
+            return
+        }
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
+            .setOnlyAlertOnce(true)
+        manager.notify(id, builder.build())
+    }
+
+    // Returns null when the address is not https or the picture cannot be fetched or decoded.
+    private fun loadPicture(address: String): Bitmap? {
+        if (!address.startsWith("https://", ignoreCase = true)) return null
+        return try {
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = 5_000
+                readTimeout = 5_000
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // Halve the size until the longer side is at most 1024 pixels.
+            var sample = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun registerToken(token: String) {
